The loading skeleton does not look like one light passing over the screen. Each bar and circle runs its own gradient from its own corner, all starting at once. The highlight stretches out instead of moving, its speed depends on screen density, and the shading jumps at the end of every 1200 ms cycle. The animation also recomposes the whole skeleton on every frame while the device is busy loading.

The skeleton should show a single highlight that crosses all shapes together and repeats without a visible jump, with no recomposition per frame. Layout, theme colours and cycle length should stay as they are.

The shimmer comes from `createShimmerBrush`, which returns a linear gradient with its start fixed at (10, 10) and its end at the animated value on both axes. `ActivityShimmerView` calls it twice, once for `shimmerBase` and once for `shimmerDivider`, and hands both brushes to the rows. Every shape then fills itself with one of them through `background`. Three separate faults follow from that arrangement.

The first fault is the coordinate space. `background` resolves a brush in the local coordinates of the element it paints, so (10, 10) means ten pixels in from the corner of each bar and each circle. No shape knows where it sits in the skeleton. All three circles therefore light up at the same moment, and so do all bars of the same size, which reads as pulsing rather than as a light moving over the page.

The second fault is that the gradient does not travel. Only its end moves, so the three colour stops spread further and further apart. Take a circle of 40 dp at density 3, which is 120 px wide. Its centre (60, 60) reaches the lightest stop when the animated value is 110, about 132 ms into the cycle. At value 1000 the centre is only about 5% of the way along the gradient, with an alpha near 0.85, so the circle is almost static for most of the cycle.

The stretching also causes the jump. Take the point (450, 36) on a wide bar. At value 1000 it lies about 23.5% along the gradient, where the alpha is roughly 0.665. `RepeatMode.Restart` then sets the value back to 0, the end lies before the start, and that same point clamps to the first colour at 0.9. The alpha changes in one frame, once per cycle, and the size of the change depends on the shape. The range of 1000 is also in raw pixels, so the effect differs between screen densities.

The third fault is where the animation is read. `createShimmerBrush` reads `translateAnimation.value` during composition and returns a new brush, so its caller recomposes on each frame. The brush differs each time, so `ShimmerSections` and `ShimmerRows` cannot be skipped either. That is a lot of work for something that changes only pixels, and it happens exactly while the screen waits for data.

What I want is one gradient in the coordinates of the whole skeleton, evaluated only in the draw phase. The existing colours make this easy. Both brushes use the same alpha pattern of 0.9, 0.4 and 0.9 and differ only in hue. The alpha pattern can therefore be separated from the colour: the shapes paint a solid colour, and the surrounding `Column` multiplies everything drawn inside it by a moving alpha gradient with `BlendMode.DstIn`.

I considered keeping a brush per shape and correcting it with the position of that shape in the skeleton. That needs a position callback and a piece of state for every bar and circle, plus the size of the container, only to rebuild a coordinate system that the `Column` already has. Moving the state read into a draw modifier on each shape would cure the recomposition, but the shapes would still pulse in unison. Masking at the container solves both problems in one place.

`DstIn` needs an isolated layer, otherwise it would also erase what has already been drawn underneath. I open that layer with `withSaveLayer` inside `onDrawWithContent`, and I place `shimmerSweep` after `background(ColorWhite)` in the modifier chain. The white background is painted before the layer opens and stays solid, while the shapes fade against it. The price is one offscreen layer of the skeleton's size per frame, which I accept in exchange for dropping recomposition.

The geometry has to make both ends of the cycle identical. The gradient keeps its 45 degree angle, and with an end at half the band width on each axis, the fraction along it is (x + y) divided by the band width. I shift it from minus one band width up to width plus height. At progress 0 the band lies wholly before the top-left corner, and at progress 1 it lies wholly past the bottom-right corner. Gradients clamp beyond their ends, so every pixel has a mask alpha of 0.9 at both moments and the restart cannot be seen.

For concrete values, take a skeleton of 1080 by 1200 px at density 3. The band of 240 dp is 720 px and the travel is 3000 px. A pixel with x + y equal to 360 is lightest at progress 0.24, which is 288 ms. A pixel with x + y equal to 1560 is lightest at progress 0.64, which is 768 ms. Under the present code two equal circles at those places would peak together; now the lower one follows the upper one by 480 ms.

The band is built inside `drawWithCache`, so it is rebuilt when the size or density changes and not on each frame. During drawing I translate the canvas by the current shift and draw a rectangle moved back by the same amount, so the rectangle always covers the full area while the gradient moves. Its size has to be passed explicitly, because the default for `drawRect` subtracts the offset from the size and would leave part of the skeleton unmasked. Since `progress.value` is read only in the draw block, a frame invalidates drawing and nothing else.

The final colours should match today's at rest. Today a shape has 0.9 from the gradient and 0.5 from `alpha(0.5f)`; afterwards it has the same 0.5 and then 0.9 from the mask. The present `copy(alpha = ...)` overrides any alpha in the theme colour, so I use `copy(alpha = 1f)` to keep that behaviour if a shimmer colour happens to be translucent. Each bar then needs only a width fraction and a colour, so the four copies of the 24 dp bar become one small composable, with the same order of modifiers and the same fractions of 0.5 and 0.35.

One side effect deserves care. The spacer `Box` chains onto the caller's `modifier`, so anything that modifier paints there now passes through the mask too. A caller that sends only size or padding notices nothing, and that is probably all anyone sends, but it should be checked. I leave the spacer itself alone because its layout is a separate question.

A screenshot test with a paused clock should pin this down. The first frame and a frame at the very end of the cycle should look alike, and a frame at 600 ms should show a lighter diagonal that crosses several shapes, with the white between them unchanged. A second test can count compositions over a few frames and expect that the count does not grow after the first one. A look at two densities is also worthwhile, since the band is now measured in dp.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated loading skeleton for an activity list out of rounded bars and circles filled
- * with a moving gradient. ActivityShimmerView builds two brushes from the theme's shimmer colours.
- * It then stacks a group of two-bar rows (ShimmerSections) above three avatar-style rows
- * (ShimmerRows), with an empty padded Box between them. Each brush creates its own infinite
- * transition, and every shape clips before applying alpha and background, so the gradient only
- * fills the rounded outline.
+ * Draws an animated loading skeleton for an activity list out of rounded bars and circles, lit by
+ * one highlight that crosses all of them. ActivityShimmerView takes two solid colours from the
+ * theme. It then stacks a group of two-bar rows (ShimmerSections) above three avatar-style rows
+ * (ShimmerRows), with an empty padded Box between them. The shapes supply only outline and colour.
+ * The Column around them fades them with a moving alpha gradient (shimmerSweep), which is read in
+ * the draw phase, so the animation recomposes nothing.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -24,13 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.design.compose.ui.theme.ColorWhite
@@ -38,42 +45,31 @@
 
 @Composable
 internal fun ActivityShimmerView(modifier: Modifier = Modifier) {
-    // Alpha runs 0.9, then 0.4, then 0.9, so the lighter band sits in the middle of the gradient
-    // and both ends match.
-    val brush = createShimmerBrush(
-        listOf(
-            RalvorioTheme.colors.shimmerBase.copy(alpha = 0.9f),
-            RalvorioTheme.colors.shimmerBase.copy(alpha = 0.4f),
-            RalvorioTheme.colors.shimmerBase.copy(alpha = 0.9f)
-        )
-    )
-    // Same alpha pattern on the divider colour; it is passed as the secondary brush for the
-    // fainter bars.
-    val softerBrush = createShimmerBrush(
-        listOf(
-            RalvorioTheme.colors.shimmerDivider.copy(alpha = 0.9f),
-            RalvorioTheme.colors.shimmerDivider.copy(alpha = 0.4f),
-            RalvorioTheme.colors.shimmerDivider.copy(alpha = 0.9f)
-        )
-    )
+    // Both colours are made opaque because shimmerSweep supplies the changing alpha. The divider
+    // colour is the secondary one, for the fainter bars.
+    val color = RalvorioTheme.colors.shimmerBase.copy(alpha = 1f)
+    val softerColor = RalvorioTheme.colors.shimmerDivider.copy(alpha = 1f)
+    val progress = rememberShimmerProgress()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorWhite)
+            // Must follow the background, so that only the shapes fade and the white stays solid.
+            .shimmerSweep(progress)
             .padding(horizontal = RalvorioTheme.dimensions.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ShimmerSections(brush, softerBrush)
+        ShimmerSections(color, softerColor)
         // This Box has no content, so its height comes only from the vertical padding. It chains
         // onto the caller's modifier rather than a fresh Modifier, so whatever the caller passed
         // applies here as well.
         Box(modifier = modifier.padding(vertical = RalvorioTheme.dimensions.sectionSpacing))
-        ShimmerRows(brush, softerBrush)
-    }
-}
-
-@Composable
-private fun ShimmerRows(brush: Brush, softerBrush: Brush) {
+        ShimmerRows(color, softerColor)
+    }
+}
+
+@Composable
+private fun ShimmerRows(color: Color, softerColor: Color) {
     // The row count is fixed at three and does not depend on any data.
     repeat(3) {
         Row(
@@ -89,7 +85,7 @@
                     .width(40.dp)
                     .clip(RoundedCornerShape(40.dp))
                     .alpha(0.5f)
-                    .background(brush)
+                    .background(color)
             )
             // weight(1f) gives this column all the width left after the circle. The two bars
             // inside take 50% and 35% of that width and are centred.
@@ -99,22 +95,11 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .fillMaxWidth(fraction = 0.5f)
-                        .alpha(0.5f)
-                        .background(brush)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = RalvorioTheme.dimensions.itemSpacing)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .fillMaxWidth(fraction = 0.35f)
-                        .alpha(0.5f)
-                        .background(softerBrush)
+                ShimmerBar(widthFraction = 0.5f, color = color)
+                ShimmerBar(
+                    widthFraction = 0.35f,
+                    color = softerColor,
+                    modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.itemSpacing)
                 )
             }
         }
@@ -122,15 +107,15 @@
 }
 
 @Composable
-private fun ShimmerSections(brush: Brush, softerBrush: Brush) {
-    // The first row uses the stronger brush and contentPadding above and below. The three rows
-    // after it use softerBrush and the smaller paddings.
+private fun ShimmerSections(color: Color, softerColor: Color) {
+    // The first row uses the stronger colour and contentPadding above and below. The three rows
+    // after it use softerColor and the smaller paddings.
     ShimmerListRow(
         modifier = Modifier.padding(
             top = RalvorioTheme.dimensions.contentPadding,
             bottom = RalvorioTheme.dimensions.contentPadding
         ),
-        brush = brush
+        color = color
     )
     repeat(3) {
         ShimmerListRow(
@@ -138,13 +123,13 @@
                 top = RalvorioTheme.dimensions.paddingSmall,
                 bottom = RalvorioTheme.dimensions.paddingMedium
             ),
-            brush = softerBrush
+            color = softerColor
         )
     }
 }
 
 @Composable
-private fun ShimmerListRow(modifier: Modifier, brush: Brush) {
+private fun ShimmerListRow(modifier: Modifier, color: Color) {
     // This padding is added on top of the caller's padding. For example, a repeated row ends up
     // with paddingSmall plus paddingMedium above it.
     Row(
@@ -152,38 +137,39 @@
             .padding(vertical = RalvorioTheme.dimensions.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .fillMaxWidth(fraction = 0.5f)
-                .alpha(0.5f)
-                .background(brush)
-        )
+        ShimmerBar(widthFraction = 0.5f, color = color)
         // This weighted empty Box is measured after the fixed-width bars and absorbs the leftover
         // width, which pushes the second bar to the row's end.
         Box(
             modifier = Modifier.weight(1f)
         )
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .fillMaxWidth(fraction = 0.5f)
-                .alpha(0.5f)
-                .background(brush)
-        )
-    }
-}
-
-// Gradient whose end point keeps moving diagonally, giving the shimmer sweep.
-@Composable
-private fun createShimmerBrush(colors: List<Color>): Brush {
-    // The value runs linearly from 0 to 1000 over 1200 ms and then jumps back to 0 because of
-    // Restart. For example, at 600 ms it is 500.
-    val translateAnimation = rememberInfiniteTransition().animateFloat(
+        ShimmerBar(widthFraction = 0.5f, color = color)
+    }
+}
+
+// One rounded bar in a solid colour; shimmerSweep on the parent animates it.
+@Composable
+private fun ShimmerBar(widthFraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .fillMaxWidth(fraction = widthFraction)
+            .alpha(0.5f)
+            .background(color)
+    )
+}
+
+// Horizontal extent of the moving highlight.
+private val ShimmerBandWidth = 240.dp
+
+// Runs linearly from 0 to 1 over 1200 ms and then restarts. It returns the State itself, so that
+// the value can be read while drawing instead of during composition.
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -193,11 +179,39 @@
         )
     )
 
-    // The start stays at (10,10) while the end slides along the diagonal, for example to (500,500)
-    // at mid-cycle. Reading value here recomposes the caller on every animation frame.
-    return Brush.linearGradient(
-        colors = colors,
-        start = Offset(10f, 10f),
-        end = Offset(translateAnimation.value, translateAnimation.value)
-    )
-}
+// Multiplies the alpha of everything drawn inside by one diagonal band that crosses the whole area.
+private fun Modifier.shimmerSweep(progress: State<Float>): Modifier = drawWithCache {
+    val bandWidth = ShimmerBandWidth.toPx()
+    // Only the alpha of these colours matters to DstIn. At 45 degrees the band covers the points
+    // whose x + y lies between 0 and bandWidth; beyond it the end colours continue.
+    val band = Brush.linearGradient(
+        colors = listOf(
+            Color.Black.copy(alpha = 0.9f),
+            Color.Black.copy(alpha = 0.4f),
+            Color.Black.copy(alpha = 0.9f)
+        ),
+        start = Offset.Zero,
+        end = Offset(bandWidth / 2, bandWidth / 2)
+    )
+    // The band starts fully before the top-left corner and ends fully past the bottom-right one,
+    // so the first and last frames match and the restart is invisible.
+    val travel = size.width + size.height + bandWidth
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        val shift = travel * progress.value - bandWidth
+        // The separate layer keeps DstIn away from whatever is already drawn underneath.
+        drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+            drawContent()
+            // The translation moves the gradient, and topLeft moves the rectangle back in place.
+            translate(left = shift) {
+                drawRect(
+                    brush = band,
+                    topLeft = Offset(-shift, 0f),
+                    size = size,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
